Forwarding and sharing only works into private chats. A message, image, contact card or video can be forwarded to a single user, but a discussion group cannot be chosen as the destination: a group chat opened with such content simply ignores it. Users expect to forward into a discussion group as they do into a private conversation. A group chat should be able to open with one pending card, forwarded message, forwarded image or video and send it once the session is loaded. Gifts and the other user-specific shares stay private-only, and existing launches must behave as before.

Today every launcher that carries content to send builds a private-chat intent. The launchers for cards, forwarded messages, goddess and date shares, images, gifts, videos, bar shares and store items all put STYLE_PRIVATE_CHAT into the extras. At the end of loadSessionFromBundle, a single block guarded by `style == STYLE_PRIVATE_CHAT` reads those extras and sends the first one present. The discussion-group path resolves the session from DISCUSSION_GROUP_KEY and stops there. No launcher pairs a Group with a payload, and even if a caller put FORWARD_MSG_KEY into a group intent by hand, the guard would skip it. Forwarding into a group is therefore impossible, not just unexposed.

The constants already describe this limit. The doc on the extra keys says that, apart from the session, group, bar and association keys, they are only looked at for STYLE_PRIVATE_CHAT. The comment above `int style = 0` refers to "the private-chat block at the end". So the gap is a scope decision baked into one condition, not a missing send capability.

The main question is which payloads make sense in a group. The card, the forwarded message, the forwarded image and the video link are plain content that says nothing about who receives it. Gifts are aimed at one user and carry charm and points values, so they belong to private chats. A store item comes from an exchange-for-a-person flow. Goddess, date and bar-activity shares are invitations addressed to one person. I take only the four neutral payloads into the group path. The other keys stay private-only, and the doc on the keys says exactly which ones are read for STYLE_GROUP_CHAT.

I could widen the existing guard to `style == STYLE_PRIVATE_CHAT || style == STYLE_GROUP_CHAT` and skip the user-specific branches inside with extra style tests. That would thread style checks through a nine-branch chain and make the private ordering harder to read. A separate, short block for STYLE_GROUP_CHAT placed before the private block is clearer. It reads four extras and sends the first present, in the same relative order the private chain uses: card, forwarded message, forwarded image, video. The two blocks test different style values, so at most one of them runs and the "at most one payload" rule still holds per launch.

Another option is to let callers keep using the private launchers with a Group in some extra. That would mix two targets in one intent and depend on loadSessionFromBundle picking the right one. Dedicated group launchers that set STYLE_GROUP_CHAT and DISCUSSION_GROUP_KEY, mirroring startGroupChat, fit the existing pattern better. Each start helper in the file writes the style plus the extras that the reading side expects for that style, and I keep to that pattern. I add four static helpers next to startGroupChat, one each for forwarding a message, forwarding an image, sending a card and sending a video into a group. They take a Context, as startGroupChat does, rather than the BaseActivity some private variants take. Nothing in them needs an activity.

The send methods themselves (sendCardMessage, sendCachedFileMessage, sendImageMessage, sendLinkMessage) live in the base class and act on the current session. They are probably written against the session rather than against chatUser. Group chats already send text and pictures through the same class, so this is likely fine. I still need to check that card and link messages build correctly when chatUser is null and chatGroup is set.

Permission checks need thought. In the private path, the pending payload is sent without the friendship test that the picture button applies, and I do not add one for groups either. Discussion groups have no membership test in checkChatPermission, since that only restricts associations. So the group block sends directly, just as the private one does. If a user has been removed from a group, the send goes through whatever the base class does for an unavailable session. That is the same situation as typing text into the group.

Existing launches do not change. startGroupChat, used by the dating detail screen and by the group chat test, puts only the style and the group. In the new block all four reads return null, no branch fires, and nothing is sent. Private launches still hit the unchanged private chain because their style is 1000, not 1001. Bundles without a style read style as 0, which matches neither block.

Here is an example. A caller uses the new message-forwarding helper with a group whose id is 5 and a Message. The extras hold ChatStyle 1001, ChatDiscussionGroup and ForwardMsg. Today, loadSessionFromBundle resolves the group session and sets the title, then `style == STYLE_PRIVATE_CHAT` is false and the message is silently dropped. With the new lines, the group block finds forwardMsg non-null and calls sendCachedFileMessage once. The private block is skipped.

A second example: a group intent that carries both a card user and a forwarded image. The group block checks the card first, sends only the card and ignores the image. This matches the documented rule for private chats, where a launch with both a card and a store item sends only the card.

Some comments have to follow the change. The javadoc of loadSessionFromBundle should mention that private and group launches may carry one pending payload. The comment beside `int style = 0` should say that neither pending-payload block runs without a bundle. The payload-order comment should say which payloads the group path honours and in what order. The SEND_VIDEO_KEY doc should say the video may go to a private chat or a discussion group. The key doc should list which keys are read for groups.

The bundle cannot be null when the group block runs. Style only becomes 1001 inside `if (bundle != null)`, so reading extras there is as safe as in the private block. The group block also runs after setMessageList(null) and after mainLogic.setSession(session), so the session the send methods see is the resolved group session with chatGroup attached.

One risk is recreation. Like the private path, the group path reads the launch intent, and relaunching from the same intent would send again. That behaviour already exists for private forwards. Changing it is a separate concern, and I do not fold it into this feature.

A test should open a group chat with each of the new helpers and check that exactly one message of the matching kind is queued on the group session. It should also check that a group intent carrying a gift name or a store item sends nothing, and that the plain startGroupChat path used by the group test still sends nothing. One case should carry a card and an image together and check that only the card goes out. The private forwarding tests should remain untouched and still pass.

@@ -71,8 +71,10 @@
 
 	/**
 	 * Extra keys read back in loadSessionFromBundle. Apart from the session, group, bar and
-	 * association keys, they are only looked at when the style is STYLE_PRIVATE_CHAT. Writers and
-	 * readers both use these constants, so the string values only need to be unique.
+	 * association keys, they are only looked at when the style is STYLE_PRIVATE_CHAT, except that
+	 * the card user, forwarded message, forwarded image and video keys are also read when the
+	 * style is STYLE_GROUP_CHAT. Writers and readers both use these constants, so the string
+	 * values only need to be unique.
 	 */
 	public static final String SESSION_KEY = "Session";
 	public static final String CARD_USER_KEY = "CardUser";
@@ -88,7 +90,8 @@
 	public static final String BAR_KEY = "ChatBar";
 
 	/**
-	 * Carries a Video whose picture and url are sent as a link message.
+	 * Carries a Video whose picture and url are sent as a link message, in a private chat or a
+	 * discussion group.
 	 */
 	public static final String SEND_VIDEO_KEY = "SendVideo";
 	
@@ -348,11 +351,12 @@
 	 * trader id or association id. When none is found they create one, then attach the target
 	 * object. Groups and associations are written to their DAO whether or not a session was found.
 	 * When the bundle is null, session stays as it was and only the title, draft and list steps
-	 * below run.
+	 * below run. Private and discussion-group launches may also carry one pending payload, which
+	 * is sent once the session is set.
 	 */
 	private void loadSessionFromBundle(Bundle bundle) {
-		// Stays 0 when there is no bundle, so the private-chat block at the end, which reads from
-		// the bundle, is skipped.
+		// Stays 0 when there is no bundle, so neither pending-payload block at the end, both of
+		// which read from the bundle, runs.
 		int style = 0;
 		if (bundle != null) {
 			style = bundle.getInt(CHAT_STYLE_KEY);
@@ -437,10 +441,32 @@
 		mainLogic.setSession(session);
 		setMessageList(null);
 
-		// At most one pending payload is sent, the first present in this order: card user,
-		// forwarded message, goddess share, date share, forwarded image, gift, video, bar
-		// activity, store item. For example, a launch carrying both a card user and a store item
-		// sends only the card.
+		// Discussion groups take only the payloads that are not aimed at a single user. At most
+		// one is sent, the first present in this order: card user, forwarded message, forwarded
+		// image, video. Gift, store item, goddess, date and bar activity extras are ignored here.
+		if (style == STYLE_GROUP_CHAT) {
+			User cardUser = (User) bundle
+					.get(ChatActivity.CARD_USER_KEY);
+			Message forwardMsg = (Message) bundle
+					.get(ChatActivity.FORWARD_MSG_KEY);
+			String forwardImage = bundle
+					.getString(ChatActivity.FORWARD_IMAGE_KEY);
+			Video video = (Video) bundle.get(ChatActivity.SEND_VIDEO_KEY);
+			if (cardUser != null) {
+				sendCardMessage(cardUser);
+			} else if (forwardMsg != null) {
+				sendCachedFileMessage(forwardMsg);
+			} else if (forwardImage != null) {
+				sendImageMessage(forwardImage);
+			} else if (video != null) {
+				sendLinkMessage(video.videoPic, video.videoUrl);
+			}
+		}
+
+		// In a private chat, at most one pending payload is sent, the first present in this
+		// order: card user, forwarded message, goddess share, date share, forwarded image, gift,
+		// video, bar activity, store item. For example, a launch carrying both a card user and a
+		// store item sends only the card.
 		if (style == STYLE_PRIVATE_CHAT) {
 			User cardUser = (User) bundle
 					.get(ChatActivity.CARD_USER_KEY);
@@ -913,6 +939,55 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the discussion group and forwards the message into it once the session is loaded.
+	 */
+	public static void startGroupForwardMessageChat(Context context,
+			Group group, Message message) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(CHAT_STYLE_KEY, STYLE_GROUP_CHAT);
+		intent.putExtra(DISCUSSION_GROUP_KEY, group);
+		intent.putExtra(FORWARD_MSG_KEY, message);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the discussion group and sends the image at url into it once the session is loaded.
+	 */
+	public static void startGroupForwardImageChat(Context context,
+			Group group, String url) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(CHAT_STYLE_KEY, STYLE_GROUP_CHAT);
+		intent.putExtra(DISCUSSION_GROUP_KEY, group);
+		intent.putExtra(FORWARD_IMAGE_KEY, url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the discussion group and sends user to it as a card once the session is loaded.
+	 */
+	public static void startGroupCardChat(Context context, Group group,
+			User user) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(CHAT_STYLE_KEY, STYLE_GROUP_CHAT);
+		intent.putExtra(DISCUSSION_GROUP_KEY, group);
+		intent.putExtra(CARD_USER_KEY, user);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the discussion group and sends the video as a link message once the session is
+	 * loaded.
+	 */
+	public static void startGroupVideoChat(Context context, Group group,
+			Video video) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(CHAT_STYLE_KEY, STYLE_GROUP_CHAT);
+		intent.putExtra(DISCUSSION_GROUP_KEY, group);
+		intent.putExtra(SEND_VIDEO_KEY, video);
+		context.startActivity(intent);
+	}
+
 	public static void startAssociationChat(Context context,
 			Association association) {
 		Intent intent = new Intent(context, ChatActivity.class);
